The main-screen tests only cover the happy paths of the two login flows. Nothing checks what happens when the login screen comes back and nobody is logged in. That can happen through a RESULT_OK from the mine tab, or through a cancelled login from the community tab's edit button. Nothing checks re-clicking the footer tab that is already shown either. Add cases that show the screen stays put and asks for login again in those situations. Also make every login expectation confirm that the login screen itself was started, and not only compare a request code.

The file drives MainActivity through its footer and the login round trips. For the mine tab, `mineTabAsksForLoginFirst` clicks the footer frame and pops the next started-for-result intent. It checks that the intent targets LoginActivity under `REQUEST_LOGIN`, logs a user in, and answers with RESULT_CANCELED. It then expects MineFragment. The comment there states the rule being tested: the screen follows the login state, not the result code. Only one half of that rule is pinned down, the half where a login exists but the code says cancelled. The mirror case, an OK code with nobody logged in, is not covered at all. If the handler also switched tabs on RESULT_OK alone, every test here would still pass.

The community flow has the same gap. `loginFromCommunityTabRefreshesIt` starts logged out with `doLogout("2")`, reaches the community tab through the gallery tab, and clicks `iv_bian_ji_jua_ti`. It checks that the request code is `REQUEST_COMMUNITY`, logs in, answers RESULT_OK, and then sees the button open CreateTopicActivity. It is never checked that a user who backs out of login is still asked to log in on the next click. It is also never checked that the screen is still on the community tab afterwards. A tab that cached "login was attempted" and then opened CreateTopicActivity for a logged-out user would go unnoticed.

The community test also has a weaker check on the started intent than the mine test. It reads `login.requestCode` and compares it with `REQUEST_COMMUNITY`, but never looks at the component. Any activity started for a result under that code would satisfy it. Both tests also call `getNextStartedActivityForResult()` and use the result directly. When nothing was started, the test dies with a NullPointerException on `login.intent` or `login.requestCode`. It does not fail with a message saying that no login was requested.

Since six places will now need the same three checks, I want one private helper. It takes the activity and the expected request code, pops the next started-for-result intent, and asserts it is non-null with a plain message. It then asserts the LoginActivity class name and the request code, and returns the intent so the caller can feed it to `receiveResult`. The mine test switches to it with `REQUEST_LOGIN`, and its checks stay the same apart from the added non-null assertion. The community test switches to it with `REQUEST_COMMUNITY` and gains the class-name check. That tightens it and loosens nothing. The non-null assertion needs `assertNotNull`, so that static import joins the other JUnit ones.

I considered just copying the two assertEquals lines into the community test and the new tests. That gives six near-identical triples, and the null case would still be unguarded in each of them. The helper is small, local to this class, and reads better at the call sites. I keep it private static because it touches nothing on the instance and relies on `shadowOf`, which the file already uses.

For the mine tab, the new case logs out first the same way the community test does, with `doLogout("2")`. Then it clicks the mine frame and expects a login under `REQUEST_LOGIN`. It answers RESULT_OK without calling `login(...)`, runs the looper, and asserts HomeFragment is still shown. With the rule the existing comment states, an OK result alone opens nothing. Then it clicks the mine frame again and expects a second login request under the same code, with HomeFragment still shown. Because `getNextStartedActivityForResult` pops the queue, the second call sees only the intent from the second click, not the first one again.

For the community tab, the new case mirrors the existing refresh test up to the first login request. From there it diverges. It answers RESULT_CANCELED with no login, calls `settle()` as the existing test does, and asserts CommunityFragment is still shown. Then it clicks `iv_bian_ji_jua_ti` again and expects another LoginActivity under `REQUEST_COMMUNITY`. Take a logged-out user who cancels. Today the suite says nothing about the second click. With the new case, a second click that opened CreateTopicActivity fails on the class name, and one that started nothing fails on the non-null message.

The footer loop has a smaller gap. It walks gallery, community, emporium and home, and checks each tab after one click. Clicking the frame of the tab that is already shown never happens. That is an ordinary user action, and a toggle-style handler or a fragment that gets re-added could break it. Inside the loop, after the existing assertion, I click the same frame again, run the looper, and assert the same fragment class is still shown. The message is the simple name with " after a second click", so a failure says which tab and which click. For i = 0, the first pass still requires GalleryFragment after the gallery click. Now GalleryFragment must also still be shown after clicking gallery again, before community is clicked. The pairing by index and the home-last ordering stay as they are, so the comment about reaching the start tab again stays true.

The back-key test does not need anything here. Its only input is two immediate presses, and I have nothing in these lines about a time window to test against. I leave the community refresh test's ending alone, since its CreateTopicActivity check is exactly what it should be.

The header comment lists what the tests cover, so it has to name the re-click and the logins that end with nobody logged in. I rewrap its first two lines to say so and keep the rest. No production code changes, and no names other files could use change. The new test names describe the outcome: `mineTabStaysHomeWhenLoginFails` and `cancelledCommunityLoginKeepsAsking`. Both begin by logging out, so they do not depend on whatever state the base class leaves behind.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the main screen's shell: switching between the footer tabs, the mine tab
- * asking for login, a community-tab login refreshing that tab, and leaving the app with back. Each
+ * Robolectric tests of the main screen's shell: switching between the footer tabs and clicking the
+ * tab already shown, the mine tab asking for login, a community-tab login refreshing that tab,
+ * logins that end with nobody logged in leaving both tabs asking again, and leaving the app with
+ * back. Each
  * test takes a MainActivity from main() and clicks its views. It then runs the main looper so that
  * work the click posted has finished. Last, it checks which fragment shown() reports or which
  * activity the screen started.
@@ -28,6 +30,7 @@
 
 import static com.renvora.yuyue.LaunchRun.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
             // The fragment's simple name is the failure message, so a failure names the tab that
             // did not appear.
             assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown(main)));
+            // A second click on the frame of the tab already shown must leave that tab in place.
+            main.findViewById(frames[i]).performClick();
+            runLooper();
+            assertTrue(tabs[i].getSimpleName() + " after a second click", tabs[i].isInstance(shown(main)));
         }
     }
 
@@ -60,9 +67,7 @@
         main.findViewById(R.id.home_footer_myinfo_framelayout).performClick();
         // The mine tab does not switch at once; it starts LoginActivity for a result under
         // REQUEST_LOGIN.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(MainActivity.REQUEST_LOGIN, login.requestCode);
+        ShadowActivity.IntentForResult login = expectLogin(main, MainActivity.REQUEST_LOGIN);
         assertTrue(shown(main) instanceof HomeFragment);
 
         // The user is logged in, but the login screen reports RESULT_CANCELED; the mine tab still
@@ -74,6 +79,25 @@
     }
 
     @Test
+    public void mineTabStaysHomeWhenLoginFails() throws Exception {
+        // Starts logged out and stays so: the login screen reports RESULT_OK, but nobody logged in.
+        YuYueServiceMediator.sharedInstance().doLogout("2");
+        MainActivity main = main();
+        main.findViewById(R.id.home_footer_myinfo_framelayout).performClick();
+        ShadowActivity.IntentForResult login = expectLogin(main, MainActivity.REQUEST_LOGIN);
+
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        runLooper();
+        // The screen follows the login state, so an OK result alone does not open the mine tab.
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // The mine tab asks again on the next click instead of remembering the failed attempt.
+        main.findViewById(R.id.home_footer_myinfo_framelayout).performClick();
+        expectLogin(main, MainActivity.REQUEST_LOGIN);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void loginFromCommunityTabRefreshesIt() throws Exception {
         // Starts logged out, so the edit button on the community tab has to ask for login first.
         YuYueServiceMediator.sharedInstance().doLogout("2");
@@ -81,10 +105,9 @@
         click(main.findViewById(R.id.home_footer_gallery_framelayout));
         click(main.findViewById(R.id.home_footer_community_framelayout));
         main.findViewById(R.id.iv_bian_ji_jua_ti).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         // REQUEST_COMMUNITY, not REQUEST_LOGIN, tells the screen this login came from the
         // community tab.
-        assertEquals(MainActivity.REQUEST_COMMUNITY, login.requestCode);
+        ShadowActivity.IntentForResult login = expectLogin(main, MainActivity.REQUEST_COMMUNITY);
 
         login("13800000001");
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
@@ -93,6 +116,25 @@
         // the login, so the tab took up the new login.
         main.findViewById(R.id.iv_bian_ji_jua_ti).performClick();
         assertEquals(CreateTopicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCommunityLoginKeepsAsking() throws Exception {
+        YuYueServiceMediator.sharedInstance().doLogout("2");
+        MainActivity main = main();
+        click(main.findViewById(R.id.home_footer_gallery_framelayout));
+        click(main.findViewById(R.id.home_footer_community_framelayout));
+        main.findViewById(R.id.iv_bian_ji_jua_ti).performClick();
+        ShadowActivity.IntentForResult login = expectLogin(main, MainActivity.REQUEST_COMMUNITY);
+
+        // The user backs out of the login screen without logging in.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(shown(main) instanceof CommunityFragment);
+        // Still logged out, so the same button asks for login again instead of opening
+        // CreateTopicActivity.
+        main.findViewById(R.id.iv_bian_ji_jua_ti).performClick();
+        expectLogin(main, MainActivity.REQUEST_COMMUNITY);
     }
 
     @Test
@@ -106,4 +148,16 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Pops the next activity main started for a result and checks that it is the login screen
+     * under requestCode. Returns it so the test can answer it with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult expectLogin(MainActivity main, int requestCode) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
 }
